The order of ID, header and result in AnsDeletePromotionRecord is written out separately for the length, array and stream methods, so a new field has to be added in every one of them, and a missed place only shows up as a broken message. The layout should be stated once each for measuring, reading and writing. The byte array forms should produce, accept and reject the same messages as the stream forms. In particular, an array that ends too early should fail with the declared IOException, not an unchecked buffer exception. The bytes on the wire must not change.

The comment at the top of the class already admits the awkwardness: any new field must be added at the same position in all the length, load and save methods. That is a rule for people to remember, and nothing in the code enforces it. The message is small today, an optional ID, a header and one int, so the repetition looks harmless, but it is the kind of repetition that fails quietly when the message grows.

The failure would be nasty to trace. If someone adds a field to the stream side and forgets the array side, each side still works with itself. Only a message written through one form and read through the other goes wrong, and then it goes wrong as a shifted int or a short read, far from the method that was overlooked.

There is also a visible difference between the two ways of reading. The array Load wraps its data in a ByteBuffer, and a ByteBuffer that runs out of bytes throws BufferUnderflowException. That is an unchecked exception, although the method declares IOException and XDRException. The stream Load wraps its input in a DataInputStream, whose readInt reports the same condition as EOFException, which is an IOException. A caller who handles the declared exceptions is covered for one form and not for the other.

So I want one method that knows how to read the message and one that knows how to write it, with the array forms as thin wrappers. The question is which form should be the real one. For reading, the stream has to win: an InputStream does not say how long the message is, so I cannot fill a buffer first without guessing a size or reading past the end of the message. An array, on the other hand, turns into a stream with a ByteArrayInputStream over the wanted range.

For writing, either direction would work. Save(OutputStream) could send the result of the array Save, but that changes how the stream form behaves, because it would collect everything before writing the first byte. Keeping the stream form as the definition leaves its behaviour alone and gives Load and Save the same shape, which is easier to explain in a comment. I choose that.

I also consider a small table of fields that all methods walk through. For one header and one int that is more machinery than the problem deserves, and it would make the class harder to read than three short methods. Putting the ID handling into helpers while leaving both transports in place is the other half-measure, but it still leaves the header and the result listed twice for each direction.

The array Load keeps its offset check and its message, since those concern the array and not the layout. After that it opens a stream from offset to the end of the array, notes how much is available, calls the stream Load and returns the difference. ByteArrayInputStream reports its remaining bytes exactly, and DataInputStream does no read-ahead of its own, so the difference is the number of bytes consumed. The existing remark about consumed bytes versus end position stays correct.

Take an array of 40 bytes with a message that starts at offset 10 and ends at position 30. At present the buffer stands at 30 after the result is loaded, and the method returns 30 minus 10, which is 20. With the stream, 30 bytes are available at the start and 10 are left afterwards, so the method again returns 20. The trailing 10 bytes are ignored in both cases.

Now take an array of 2 bytes, offset 0, with bSubMessageFlag false. The offset check passes, and today buffer.getInt() needs four bytes, finds two and throws BufferUnderflowException. Through the stream, the attempt to read the ID hits the end and throws EOFException. That is the one intended change on the reading side. Code that deliberately catches the buffer exception would notice it, which I think is unlikely but still has to be checked. A failed load may still leave the header already filled while result keeps its old value; I leave that as it is.

The array Save currently allocates GetMaxLength() bytes, fills them through a ByteBuffer and copies the used part when the position falls short of the full length. A ByteArrayOutputStream does this by itself: GetMaxLength() becomes its starting capacity, and toByteArray() returns exactly what was written. There is one side effect. If a header ever encodes to more bytes than its reported length, today's buffer would overflow with an unchecked exception, while the stream simply grows, as the stream form already allows. That fits the aim of having both forms accept the same messages.

GetMaxLength is the remaining repetition. It adds the ID when the flag is off, then the header through GetMessageLength, then the result. Nothing in that sum is really a maximum; it is the present length under another name. It can return GetLength(), provided GetLength adds up the same three parts, which I confirm before relying on it. Both public methods stay, because they are probably required by IMessage. If a field with a variable upper bound ever arrives, GetMaxLength needs its own sum again, and I say so in a comment there.

The assumption that carries the most weight is that Serializer treats ByteBuffer and data streams as the same encoding. For plain ints written directly this is certain, since ByteBuffer defaults to big-endian and DataInputStream and DataOutputStream use the same order. For the header it is very probably true, because a message saved to an array and read from a socket would otherwise already fail, but it is worth confirming against Serializer and AnsHeader.

Callers are hardly touched. The delete command creates the answer with the plain constructor and reads its result, and the stub server sets result on a fresh instance. The fields, the constructor and every method signature remain as they are. The comments do have to follow: the class comment must name the three methods that define the layout, and the array Load should say what happens to truncated data.

Tests should pin the equivalence instead of the implementation. For both settings of bSubMessageFlag, the array Save and the stream Save must give identical bytes, with a length equal to GetLength() and GetMaxLength(). Loading those bytes from the middle of a larger array must restore result and return the message length. A wrong ID must still raise XDRException, as must a negative offset or one equal to data.length, and every shortened but non-empty copy of a valid message must raise EOFException from the array form just as from the stream form.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a message made of an AnsHeader followed by one int result, optionally
- * preceded by the class's fixed message ID. Save writes the ID, then the header, then the result,
- * and both Load overloads read them back in that same order. Any new field must therefore be added
- * at the same position in all the length, load and save methods. The bSubMessageFlag field is
- * shared state that decides, for every method, whether the leading ID int is present.
+ * preceded by the class's fixed message ID. The order is the ID, then the header, then the result.
+ * Three methods spell that layout out: GetLength adds it up, Save(OutputStream) writes it and
+ * Load(InputStream) reads it back. GetMaxLength and the byte array forms of Load and Save only
+ * call those three. Any new field must therefore be added at the same position in those three
+ * methods, and nowhere else. The bSubMessageFlag field is shared state that decides, for all of
+ * them, whether the leading ID int is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,12 +13,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class AnsDeletePromotionRecord implements IMessage
 {
@@ -51,15 +54,9 @@
 
 	public int GetMaxLength() throws XDRException
 	{
-		int maxlength = 0; 
-
-		if(!bSubMessageFlag)
-			maxlength += Serializer.GetIntLength(nMsgID);
-
-		maxlength += Serializer.GetMessageLength(header);
-		maxlength += Serializer.GetIntLength(result); 
-
-		return maxlength; 
+		// No field has an upper bound that differs from its present length. A field that does
+		// needs a sum of its own here.
+		return GetLength();
 	}
 
 	public String GetName()
@@ -72,6 +69,11 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads the message that starts at offset and returns the number of bytes it takes up. Bytes
+	 * after the message are ignored. An array that ends before the message does is reported as an
+	 * EOFException, the same as a stream that ends early.
+	 */
 	public int Load(byte[] data, int offset) throws IOException, XDRException
 	{
 		// An offset equal to data.length is rejected as well, because nothing could be read from
@@ -79,24 +81,23 @@
 		if (offset >= data.length || offset < 0)
 			throw new XDRException("AnsDeletePromotionRecord.Load() - Invalid value of offset"); 
 		
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.position(offset); 
+		// The stream covers the array from offset to its end, so available() is always the exact
+		// number of bytes not read yet.
+		ByteArrayInputStream in = new ByteArrayInputStream(data, offset, data.length - offset);
+		int available = in.available();
 
-		if(!bSubMessageFlag)
-		{
-        	int msgid = buffer.getInt();
-        	if (nMsgID != msgid)
-        		throw new XDRException("AnsDeletePromotionRecord.Load() - Invalid message identifier"); 
-		}
-
-		Serializer.LoadMessage(buffer, header);
-		result = Serializer.LoadInt(buffer); 
+		Load(in);
 
 		// Returns the number of bytes consumed, not the end position. For offset 10 and an end
 		// position of 30, the result is 20.
-		return (buffer.position() - offset); 
+		return (available - in.available());
 	}
 
+	/**
+	 * Defines how the message is read; the byte array form calls this one. It must not read past
+	 * the end of the message, because the stream may carry more data and the byte array form
+	 * counts what was consumed.
+	 */
 	public void Load(InputStream data) throws IOException, XDRException
 	{
 		DataInputStream dis = new DataInputStream(data);
@@ -112,6 +113,10 @@
 		result = Serializer.LoadInt(dis); 
 	}
 
+	/**
+	 * Defines how the message is written; the byte array form calls this one. The order must match
+	 * Load(InputStream), and the number of bytes must match GetLength.
+	 */
 	public void Save(OutputStream data) throws IOException, XDRException
 	{
 		DataOutputStream dos = new DataOutputStream(data);
@@ -123,25 +128,17 @@
 		Serializer.SaveInt(dos, result); 
 	}
 
+	/**
+	 * Returns the written message in an array of exactly its size.
+	 */
 	public byte[] Save() throws IOException, XDRException
 	{
-		int maxlength = GetMaxLength();
-		byte[] data = new byte[maxlength];
+		// The length is only the starting capacity. The result holds what was really written.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
 
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-		if(!bSubMessageFlag)
-			buffer.putInt(nMsgID);
+		Save(out);
 
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveInt(buffer, result); 
-
-		byte[] binary = data;
-    	if (buffer.position() != data.length) {
-        	binary = new byte[buffer.position()];
-        	System.arraycopy(data, 0, binary, 0, buffer.position());
-    	}
-
-    	return binary; 		
+		return out.toByteArray();
 	}
 
 	public void SetSubMessageFlag(boolean flag)
